When the walk-through of the first screens breaks, it mostly ends in a bare NullPointerException or an unlabelled exception from deep inside Robolectric. That happens if the manifest names no launcher, the launcher class is missing or not an Activity, the guide pager has no adapter, the swipe starts nothing, or a screen fails during setup. Printing can also stop on a view id in the app's range that no resource names. Each of these should end with a message saying which step failed and what it found. A view id that has no name should be printed rather than stop the printout.

This runner resolves the launch intent from the package manager and loads the class the manifest names. It builds that activity and prints its view tree. If the screen holds the guide pager, it steps to the last page, swipes, and then builds the main and home screens. Every step assumes the previous one worked. When one does not, the failure surfaces far from its cause, usually as a NullPointerException. The reader then has to work backwards from a stack trace to find which step went wrong.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. The next line then calls launch.getComponent() on null. Today, with the launcher filter missing, the run ends with a NullPointerException on the line that builds the class name. With the change it ends with an IllegalStateException. The message reads "No launcher activity found for package " followed by the package name, probably com.ft.newguess, and says what the manifest needs. I check getComponent() for null in the same guard so the class name is always available afterwards.

The second gap is the class lookup. Class.forName throws ClassNotFoundException, which start() lets through since it declares Exception. asSubclass throws a ClassCastException whose text says nothing about the manifest. I catch both separately. Each is rethrown as an IllegalStateException that names the class the manifest gave and says whether it could not be loaded or is not an Activity. The original exception is kept as the cause. I keep the comment above the lookup and extend it, because it already explains the two ways this can fail.

The third gap is the guide pager. The loop condition reads guide.getAdapter().getCount() on its first check. A pager found by R.id.guid but left without an adapter therefore throws a NullPointerException before any paging happens. I check the adapter once, right inside the guide != null branch. The message names the screen and says the pager has no adapter after setup. Checking there also covers the later getAdapter() call in the new swipe message, so the message itself cannot throw.

The fourth gap is the swipe. getNextStartedActivity returns null when the swipe started nothing. That can happen if the swipe threshold is not met or the guide's last page does not react. Today the println calls next.getComponent() on null. Take a pager with four pages: the loop runs page from 1 to 3 and leaves getCurrentItem() at 3. A swipe that starts nothing then gives a NullPointerException. With the change it gives "Swiping past guide page 4 of 4 started no activity", using the same 1-based numbering the printout uses. An intent with no component, for example one resolved only by action, gets its own message that includes the intent. That replaces the NullPointerException from getShortClassName.

The fifth gap covers setup of each screen. Robolectric.buildActivity(...).setup() runs create, start, postCreate, resume and visible. An exception in any of these arrives without saying which of the three screens was being built. I route all three builds through one small private helper. It calls exactly the same Robolectric overload as today: the intent-taking one when an intent is given, and the single-argument one for the home screen. That way the home screen is still built without an intent, as before. Any RuntimeException is rethrown as an IllegalStateException naming the screen's simple name and, if there is one, the intent. The original exception stays as the cause so nothing is hidden.

I considered a broad try around the whole of start() instead. It would lose the distinction between steps, and the point is to say which step failed. A per-step message is also what the rest of the file suggests, since it already prints a heading per screen. I also considered checking that the started intent targets MainFiveActivity. That would add a new failure where today the run proceeds, which goes beyond better messages, so I leave it out.

The last gap is in the tree printer. Ids whose top byte is 0x7f get a getResourceEntryName lookup. An id in that range with no resource entry, such as one set from code, makes Resources throw NotFoundException and ends the whole printout. Ids from View.generateViewId are small numbers and do not reach this branch. I look the name up first and fall back to the id in hex, so such a view prints as " #0x7f..." and the walk goes on. The name has to be resolved before appending, because appending " #" first and then failing inside the second append would leave a half-written line. This needs an import of android.content.res.Resources. The existing comment about the 0x7f lookup stays true, and I add a short note on the fallback.

Successful runs print exactly what they print today. The headings, the ids, the texts and the paging output are unchanged. Only failure paths and unnamed app-range ids behave differently. The file is a runner rather than an assertion-based test, and no existing check is loosened: every former crash except an unnamed app-range id is still a failure of start(), just with a clear message.

A check on this would pin three cases. A package without a launcher should fail with the "No launcher activity" message rather than a NullPointerException. A swipe that starts nothing should fail with the page numbers in the message. A view given an app-range id with no resource name should print in hex instead of aborting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,28 @@
 		startBackend();
 		System.out.println("Backend stand-in: " + backend.url());
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package " + app().getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
+		String launcherName = launch.getComponent().getClassName();
 		// Class.forName must load the named class. asSubclass throws if that class is not an
-		// Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+		// Activity. Both failures are reported with the class name the manifest gave.
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher class named in the manifest cannot be loaded: " + launcherName, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher class named in the manifest is not an Activity: " + launcherName, e);
+		}
+		Activity first = setUp(launcher, launch);
 		print(first);
 		ViewPager guide = first.findViewById(R.id.guid);
 		if (guide != null) {
+			if (guide.getAdapter() == null) {
+				throw new IllegalStateException(first.getClass().getSimpleName() + " holds the guide pager #guid, but no adapter is set on it after setup");
+			}
 			// Starts at page 1 because the pager opens on page 0. Stepping without animation lands
 			// on the last page before the swipe.
 			for (int page = 1; page < guide.getAdapter().getCount(); page++) {
@@ -49,11 +65,31 @@
 			}
 			swipeLeft(guide);
 			Intent next = Shadows.shadowOf(first).getNextStartedActivity();
+			if (next == null) {
+				throw new IllegalStateException("Swiping past guide page " + (guide.getCurrentItem() + 1) + " of "
+						+ guide.getAdapter().getCount() + " started no activity");
+			}
+			if (next.getComponent() == null) {
+				throw new IllegalStateException("The guide started an intent without a component: " + next);
+			}
 			System.out.println("\nSwiped past the last guide page: " + next.getComponent().getShortClassName());
 			// The main screen is built with the very intent the guide started, so any extras it
 			// carried reach it.
-			print(Robolectric.buildActivity(MainFiveActivity.class, next).setup().get());
-			print(Robolectric.buildActivity(MainHomeActivity.class).setup().get());
+			print(setUp(MainFiveActivity.class, next));
+			print(setUp(MainHomeActivity.class, null));
+		}
+	}
+
+	/**
+	 * Builds and sets up one screen. A failure while the screen is created, started or resumed is
+	 * rethrown with the screen's name, so the output says which step of the walk broke.
+	 */
+	private static <T extends Activity> T setUp(Class<T> screen, Intent intent) {
+		try {
+			return (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Setting up " + screen.getSimpleName() + " failed"
+					+ (intent == null ? "" : " for intent " + intent), e);
 		}
 	}
 
@@ -71,7 +107,15 @@
 		// Only ids whose top byte is 0x7f, the app package's own resources, get a name lookup.
 		// Framework ids stay unnamed.
 		if (v.getId() > 0 && (v.getId() >>> 24) == 0x7f) {
-			line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			String name;
+			try {
+				name = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id in the app range that no resource names, such as one set from code, is
+				// shown in hex instead of ending the printout.
+				name = "0x" + Integer.toHexString(v.getId());
+			}
+			line.append(" #").append(name);
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			line.append(" \"").append(((TextView) v).getText()).append('"');
